The drop-down list of label sizes inflates a new row every time it asks for a real size, even when it offers a scrolled-off row for reuse. With a long size list, scrolling therefore does avoidable layout work. The "none" row has the opposite problem: it accepts whatever row it is offered, so it can turn up in the layout of an ordinary size row.

Let size rows be recycled while scrolling. The hidden first entry must stay collapsed and must never stand in for a real size, and "none" should always have the same layout.

The present `getDropDownView` treats `convertView` in three different ways. For position 0 with `hideFirstItem` set, it ignores the offered row and builds a new `TextView` with `height = 0`. For position 0 without `hideFirstItem`, it passes `convertView` straight to `super.getView`. For every other position it calls `super.getDropDownView(position, null, parent)`, so `ArrayAdapter` has nothing to reuse and must inflate its drop-down layout again.

The null is there for a good reason, which its comment states: a zero-height placeholder must never come back as a real entry. `ArrayAdapter` only sets the text on a row it is given, so a recycled placeholder would show a size at height 0, which means not at all. The price is that safe rows are thrown away together with the unsafe one. At most one position in the list is special, yet all the others pay for it.

The "none" branch has the reverse weakness. `super.getView` inflates the closed spinner's layout when it receives null, but it reuses any non-null row as it stands. If the list offers a row that was inflated for a size, "none" is written into the drop-down layout instead. Its appearance then depends on which row happened to be free, at least when the two layouts differ.

Both problems have the same cause: the adapter cannot tell what kind of row it has been handed. The usual answer would be to override `getItemViewType` and `getViewTypeCount`, but that does not work for a `Spinner`. Its popup treats all rows as a single view type, and on current target versions `Spinner` rejects an adapter that reports more than one. Checking whether the offered row has zero height is no better, because it depends on layout state and does not separate "none" rows from size rows.

So I let each row carry its kind. A small private enum, `DropDownRow`, has the values `COLLAPSED`, `NONE` and `SIZE`, and `dropDownRowAt` derives the kind from the position and `hideFirstItem`. `getDropDownView` keeps the offered row only if its tag equals the kind it needs, and otherwise continues with null. Each branch then uses that filtered row, and the kind is stored in `view.tag` before the row is returned. The layouts and the text still come from the same `super` calls as today, so I do not need to know which drop-down layout a caller has set.

Take `hideFirstItem = true` and a list that asks for position 20 while offering the row that was used for position 3. Today the offered row is dropped and a new one is inflated. With the new lines its tag is `SIZE`, the kind at position 20 is `SIZE`, and the same view comes back with the text for position 20. If the list instead asks for position 1 and offers the placeholder from position 0, the tag `COLLAPSED` does not match `SIZE`, so null goes to `super.getDropDownView` and a full-height row is inflated, just as today.

With `hideFirstItem = false`, suppose the list asks for position 0 and offers a size row. Today `super.getView` writes "none" into that size row. With the new lines `SIZE` does not match `NONE`, so a row in the closed spinner's layout is inflated and relabelled. A `NONE` row offered for position 0 is reused, and one offered for position 1 is refused, so the closed layout cannot leak into the sizes either. The new text is still set after `super.getView`, so a reused row reads "none" again.

A row with no tag, or with a tag of another type such as a `ViewHolder`, never equals a `DropDownRow` value, so it is simply not reused. The tag slot of a drop-down row is now taken, which would only matter if a drop-down layout or a caller keeps something of its own there. `PrinterMeshAdapter` constructs this adapter; it probably does not read row tags, but that should be checked. The constructor does not change, so that call still compiles. The comment that justifies passing null becomes false and has to go, and the description at the top of the file should mention the tagging.

A test can call `getDropDownView` directly with a parent. It should pin down that a size row offered for another size comes back as the same instance with the new text, that a collapsed row offered for position 1 does not come back, and that position 0 returns a zero-height row when `hideFirstItem` is true. For `hideFirstItem = false`, it should check that a size row offered for position 0 is refused and that a "none" row is not reused for a size.

@@ -2,7 +2,8 @@
  * Populates a spinner of label sizes from `items` and treats position 0 as a placeholder. The
  * closed spinner shows each entry's `size` text through a cached holder, in gray when row 0 is a
  * `HeaderItem`. In the drop-down list, the first entry is either collapsed to a zero-height row or
- * relabeled with the "none" string.
+ * relabeled with the "none" string. Drop-down rows are tagged with their kind, so that a scrolled-off
+ * row is recycled only for an entry of the same kind.
  */
 package com.bridabex.goops.adapters
 
@@ -21,28 +22,37 @@
     : ArrayAdapter<SizeIdPair>(context, LayoutIds.printer_connection_spinner_selected_item, items) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Row 0 bypasses the adapter's normal drop-down layout. Every other row falls through to
-        // ArrayAdapter's default drop-down inflation.
-        val view: View = if (position == 0) {
-            // The first entry is a placeholder: collapse it when hidden, otherwise show it as "none"
-            if (hideFirstItem) {
-                TextView(context).apply {
+        val row = dropDownRowAt(position)
+        // A spinner's popup treats all rows as one view type, so `convertView` can be a row of any
+        // kind. It is reused only when its tag says that it was built for the kind needed here.
+        val recycled = convertView?.takeIf { it.tag == row }
+
+        val view: View = when (row) {
+            DropDownRow.COLLAPSED ->
+                recycled ?: TextView(context).apply {
                     height = 0
                 }
-            } else {
-                (super.getView(position, convertView, parent) as TextView).apply {
+            DropDownRow.NONE ->
+                (super.getView(position, recycled, parent) as TextView).apply {
                     // This calls ArrayAdapter's own getView, not the override below. The override
                     // would replace the "none" text with the entry's `size`.
                     text = context.getString(StringResources2.none_without_parenthesis)
                 }
-            }
-        } else {
-            // Passing null instead of `convertView` forces a fresh inflate. This means a recycled
-            // row, such as the zero-height placeholder, is never reused for a real entry.
-            super.getDropDownView(position, null, parent)
+            DropDownRow.SIZE ->
+                // ArrayAdapter inflates its drop-down layout when `recycled` is null and otherwise
+                // only sets the text again.
+                super.getDropDownView(position, recycled, parent)
         }
+        view.tag = row
 
         return view
+    }
+
+    // Only the first entry is a placeholder: it is collapsed when hidden, otherwise shown as "none".
+    private fun dropDownRowAt(position: Int): DropDownRow = when {
+        position != 0 -> DropDownRow.SIZE
+        hideFirstItem -> DropDownRow.COLLAPSED
+        else -> DropDownRow.NONE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,4 +89,16 @@
     private class ViewHolder {
         var textView: TextView? = null
     }
+
+    // Kinds of drop-down row, stored as the row's tag to decide where it can be recycled.
+    private enum class DropDownRow {
+        // Zero-height row for a hidden first entry
+        COLLAPSED,
+
+        // First entry in the closed spinner's layout, with the "none" text
+        NONE,
+
+        // Any later entry, in ArrayAdapter's drop-down layout
+        SIZE
+    }
 }
